The test helpers can only tap through the window. A drag, such as moving a photo or sticker in the frame editor, or a long press, has to be built event by event with the raw touch call. Every event built that way stamps its own down time as its event time, and the clock never moves between events. A gesture detector or velocity tracker therefore sees a gesture that is not one a device would send.

Tests need a drag and a long press at a view's place on the screen, sent through the window like the tap. Each should carry one down time, with time moving on between its events.

At the moment `Flow` has two touch helpers. `tapOnScreen` works out the middle of a view from `getLocationInWindow` plus half its width and height, then sends an `ACTION_DOWN` and an `ACTION_UP` to the decor view and idles. `touch` builds each event with `MotionEvent.obtain(now, now, action, x, y, 0)`, where `now` comes from `SystemClock.uptimeMillis()`. So the down time and the event time of every event are the same instant, read fresh on each call.

That works for a tap. A tap is two events at one spot, and on the paused Robolectric looper nothing moves the clock between them, so both calls probably read the same `now` anyway. It breaks down once a test wants a gesture that lasts. The frame editor test builds a drag by calling `touch` with `ACTION_MOVE` in a loop, stepping the coordinates by 15 and 10 each time. Each of those moves claims its own down time. Because nobody advances the clock, every move also has the same event time as the down. Whatever the views hand these events to sees a finger that went down again on every move and travelled some distance in zero milliseconds. That includes the platform gesture detector, any scroll handling, and the touch code the sticker views probably have. A long press cannot be expressed at all without a test reaching into the shadow looper itself.

So the gap is two gestures, a drag and a long press, sent through the window like the tap. Both need the one property the raw helper lacks: every event of a gesture shares the down time of its `ACTION_DOWN`, and the clock really moves between events. The clock should move through the main looper and not by inventing later timestamps. That way the view's own delayed work runs at the right moment, such as the long-press callback a view posts with a delay when the finger goes down. I add `dragOnScreen(activity, view, dx, dy, steps)` and `longPressOnScreen(activity, view)`. I add a second `touch` overload that takes the gesture's down time and stamps the event with the present clock. The old four-argument `touch` becomes a call to the new one, with its own `now` as the down time. Callers such as the sticker view test and the frame editor's move loop therefore get exactly the event they get today.

The clock could also advance by stamping events with `down + 16 * i` and never idling. The code itself hints at that, since `touch` already takes coordinates and could take times too. I reject it. The looper would still sit at the down time, so a view that posts work with a delay would never see it run during the gesture, and event times would run ahead of `SystemClock`. Idling the main looper by one frame between events keeps the two in step. It is also what `idle()` already does at a larger scale, with its 500 ms. I give the frame length a name, a `Duration` of 16 ms, and a small `frame()` helper beside `idle()`. The drag loop then reads plainly, and the long press can add one frame past the timeout.

The middle-of-view arithmetic is now needed three times, so it moves into a private `middleInWindow` that returns `{x, y}` as floats. `tapOnScreen` uses it and reads the clock once for the down time, passing it to both its events. For a tap this changes nothing that a test could see. The down and up still land on the same spot, the event times are still the present clock, and it still idles afterwards.

The drag presses at the middle and then, for `i` from 1 to `steps`, idles one frame and moves to the middle plus `dx * i / steps` and `dy * i / steps`. It lifts at the middle plus `(dx, dy)` and idles. The last move and the up therefore sit at the same point and the same time. That matches a finger that stops and lifts, and `ACTION_UP` lands exactly on the target without a float rounding gap. `steps` below 1 would mean no move at all and a jump on the up. It gets an `IllegalArgumentException` naming the value, instead of a silent teleport.

The long press presses at the middle and idles the looper for `ViewConfiguration.getLongPressTimeout()` plus one frame, so the view's pending callback has certainly run. Then it lifts at the same spot with the same down time and idles. `ViewConfiguration` is a platform class and needs an import. Reading the timeout from it, and not hard-coding a number, keeps the helper right whatever the platform's timeout is.

An example shows the difference. Take a view whose window location is (100, 200) and whose size is 40 by 60, so its middle is (120, 230). Under the present lines, a test that drags by hand with `touch` calls for three moves gets three events. Each has downTime equal to eventTime equal to some T, and the down has that same T. The velocity is undefined and each move looks like a fresh press. With `dragOnScreen(activity, view, 30, 0, 3)`, the down is at (120, 230) at time T. The moves go to (130, 230) at T+16, (140, 230) at T+32 and (150, 230) at T+48, all with down time T. The up is at (150, 230) at T+48.

For a long press on that same view, the present code has no way to express it. The new helper sends a down at (120, 230) at time T. It then lets the looper run to T plus the timeout plus 16 and sends the up there with down time T, so a long-click listener on the view fires before the lift.

Nothing else in the file needs to change. `next`, `open`, `nextForResult`, `returnResult`, `row` and `drawScreen` do not touch events. `idle()` keeps its 500 ms and its comment stays true. The frame editor, sticker view and greeting tests keep compiling against the same signatures. Their existing hand-built moves keep their present behaviour, because the four-argument `touch` still uses the current time for both stamps.

A test of the helpers themselves should pin three things. A view with an `OnTouchListener` that records events should see, after a drag, one down, exactly `steps` moves and one up, all with the same `getDownTime()` and strictly increasing event times between moves. The last move and the up should both sit at the middle plus `(dx, dy)`. A view with an `OnLongClickListener` should have it called after `longPressOnScreen` but not after `tapOnScreen`. Tests that want it can later switch the frame editor's loop of moves over to the drag.

@@ -15,6 +15,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
@@ -57,6 +58,14 @@
         idle();
     }
 
+    /** How far time moves between the events of a gesture, as between a device's frames. */
+    private static final Duration FRAME = Duration.ofMillis(16);
+
+    /** Runs the main looper for one frame's time, as passes between two events of a gesture. */
+    private static void frame() {
+        shadowOf(Looper.getMainLooper()).idleFor(FRAME);
+    }
+
     /** Runs the main looper, with time moving on so that view animations end. */
     public static void idle() {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
@@ -90,17 +99,64 @@
 
     /** A finger's tap at the middle of the view's place on the screen, sent through the window. */
     public static void tapOnScreen(Activity activity, View view) {
+        float[] at = middleInWindow(view);
+        View window = activity.getWindow().getDecorView();
+        long down = SystemClock.uptimeMillis();
+        touch(window, down, MotionEvent.ACTION_DOWN, at[0], at[1]);
+        touch(window, down, MotionEvent.ACTION_UP, at[0], at[1]);
+        idle();
+    }
+
+    /**
+     * A finger pressed at the middle of the view's place on the screen, moved by (dx, dy) in
+     * `steps` even moves a frame apart, and lifted where it ends, sent through the window.
+     */
+    public static void dragOnScreen(Activity activity, View view, float dx, float dy, int steps) {
+        if (steps < 1) {
+            throw new IllegalArgumentException("a drag needs at least one move, got " + steps);
+        }
+        float[] at = middleInWindow(view);
+        View window = activity.getWindow().getDecorView();
+        long down = SystemClock.uptimeMillis();
+        touch(window, down, MotionEvent.ACTION_DOWN, at[0], at[1]);
+        for (int i = 1; i <= steps; i++) {
+            frame();
+            touch(window, down, MotionEvent.ACTION_MOVE, at[0] + dx * i / steps, at[1] + dy * i / steps);
+        }
+        touch(window, down, MotionEvent.ACTION_UP, at[0] + dx, at[1] + dy);
+        idle();
+    }
+
+    /**
+     * A finger held at the middle of the view's place on the screen until past the long-press
+     * timeout, then lifted there, sent through the window.
+     */
+    public static void longPressOnScreen(Activity activity, View view) {
+        float[] at = middleInWindow(view);
+        View window = activity.getWindow().getDecorView();
+        long down = SystemClock.uptimeMillis();
+        touch(window, down, MotionEvent.ACTION_DOWN, at[0], at[1]);
+        shadowOf(Looper.getMainLooper())
+                .idleFor(Duration.ofMillis(ViewConfiguration.getLongPressTimeout()).plus(FRAME));
+        touch(window, down, MotionEvent.ACTION_UP, at[0], at[1]);
+        idle();
+    }
+
+    /** The middle of the view's place in its window, as {x, y}. */
+    private static float[] middleInWindow(View view) {
         int[] at = new int[2];
         view.getLocationInWindow(at);
-        View window = activity.getWindow().getDecorView();
-        float x = at[0] + view.getWidth() / 2f, y = at[1] + view.getHeight() / 2f;
-        touch(window, MotionEvent.ACTION_DOWN, x, y);
-        touch(window, MotionEvent.ACTION_UP, x, y);
-        idle();
+        return new float[] {at[0] + view.getWidth() / 2f, at[1] + view.getHeight() / 2f};
     }
 
     public static boolean touch(View view, int action, float x, float y) {
         long now = SystemClock.uptimeMillis();
-        return view.dispatchTouchEvent(MotionEvent.obtain(now, now, action, x, y, 0));
+        return touch(view, now, action, x, y);
+    }
+
+    /** One event of a gesture whose finger went down at `downTime`, stamped with the present time. */
+    public static boolean touch(View view, long downTime, int action, float x, float y) {
+        long now = SystemClock.uptimeMillis();
+        return view.dispatchTouchEvent(MotionEvent.obtain(downTime, now, action, x, y, 0));
     }
 }
